Polus redstone can only ever generate in the amongus:polus level, because the allowed level is fixed inside the feature. Modpack makers and addon mods that add a second Polus-style dimension, for example through a datapack, cannot get the ore there without changing this class. They need a supported way to let the ore generate in more levels, and to take such a level off again, from their own setup code. amongus:polus must keep working exactly as it does today. Levels that were never added must still get no polus redstone.

Today m_142674_ reads the level from the placement context and looks up its key in generate_dimensions. That field is a private final instance set built with Set.of, and it holds only the key for amongus:polus in the f_122819_ registry. Any other level makes the method return false before OreFeature runs. The check is correct for the single dimension the mod ships. Nothing outside the class can widen it, though, because the set is private, immutable and tied to one instance.

Tying it to one instance is a second problem. feature() replaces FEATURE with a fresh PolusRedstoneFeature every time it runs. Even reflection or a subclass would lose anything it put on the old instance. So any extension has to live in static state that survives feature() being called again.

I keep generate_dimensions as it is and put a second, static set next to it for the added levels. Two public static methods, addGenerateDimension and removeGenerateDimension, build the key with the same ResourceKey.m_135785_ and Registry.f_122819_ call the field already uses, then add it to or remove it from that set. The dimension check then accepts a key if it is in either set. I could turn generate_dimensions itself into a mutable static set instead. But that would let a caller remove amongus:polus by accident and change the shape of an existing field. A separate set keeps the built-in level fixed, and remove can only take back what add put in.

Chunks are generated on worker threads, and mod setup code may add levels at about the same time. So the static set is ConcurrentHashMap.newKeySet() rather than a plain HashSet, and that needs a java.util.concurrent.ConcurrentHashMap import. Lookups in m_142674_ stay cheap: at most one contains call on each set, with the level key read once into a local.

Adding a level does not touch anything else. The placement list still gives 2 attempts per chunk between the anchors built from 1 and 16, and the rule test still accepts only POLUSROCK and POLUSSTONE. A level with neither block therefore still gets no ore, even after it is added. That is the right outcome, and I say so in the javadoc only indirectly, by not promising more than the dimension gate. Adding amongus:polus again does nothing, since it already passes through generate_dimensions. Removing it through removeGenerateDimension also does nothing, for the same reason. Chunks generated before a level was added keep no ore, because the check runs only at placement time. GENERATE_BIOMES and placedFeature() are left alone, so the registration in AmongusModFeatures, which passes PolusRedstoneFeature::feature, GENERATE_BIOMES and PolusRedstoneFeature::placedFeature, compiles and behaves as before.

Take a context whose level key is mypack:polus_caves. Under the present lines, generate_dimensions.contains is false and m_142674_ returns false with no blocks changed. Under the new lines, after addGenerateDimension(new ResourceLocation("mypack:polus_caves")), the static set contains that key and the call falls through to super.m_142674_. After removeGenerateDimension with the same location, it returns false again. For a context in amongus:polus, both the present and the new lines reach OreFeature. For minecraft:overworld with nothing added, both return false.

Two comments become false and need mending. The header says veins are placed only in amongus:polus and that m_142674_ compares against generate_dimensions alone. The inline comment in m_142674_ says any level not in generate_dimensions yields false. Both now have to mention the added levels.

A test should pin down several things. amongus:polus passes with nothing added. An unknown level fails. After it is added, the same level passes. After it is removed, it fails again. Removing amongus:polus leaves it passing. An added level survives a second call to feature(), which builds a new FEATURE.

@@ -1,8 +1,9 @@
 /*
- * Places polus redstone veins only in the amongus:polus level, and the ore may replace only
- * POLUSROCK or POLUSSTONE. feature() builds the feature, its OreConfiguration and the placement
- * list in one pass, and placedFeature() later returns the stored result. At placement, m_142674_
- * compares the level key with generate_dimensions. OreFeature then forms the vein, testing each
+ * Places polus redstone veins in the amongus:polus level and in any level added through
+ * addGenerateDimension, and the ore may replace only POLUSROCK or POLUSSTONE. feature() builds
+ * the feature, its OreConfiguration and the placement list in one pass, and placedFeature() later
+ * returns the stored result. At placement, m_142674_ compares the level key with
+ * generate_dimensions and the added levels. OreFeature then forms the vein, testing each
  * replaced block with the nested rule test.
  */
 package net.mcreator.amongus.world.features.ores;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.amongus.init.AmongusModBlocks;
 import net.minecraft.core.Holder;
@@ -73,6 +75,29 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("amongus:polus")));
 
+	/**
+	 * Levels added at runtime on top of generate_dimensions. The set is static so it outlives the
+	 * FEATURE instance that feature() replaces, and concurrent because chunks generate on several
+	 * worker threads while setup code may still be adding levels.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets polus redstone also generate in the given level, for example a datapack dimension.
+	 * Only chunks generated afterwards are affected. Adding amongus:polus again changes nothing.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Withdraws a level added through addGenerateDimension. amongus:polus itself cannot be removed
+	 * this way, since it stays in generate_dimensions.
+	 */
+	public static void removeGenerateDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public PolusRedstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -80,9 +105,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not in generate_dimensions yields false with no blocks changed;
-		// otherwise the call falls through to OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level whose key is neither in generate_dimensions nor added through
+		// addGenerateDimension yields false with no blocks changed; otherwise the call falls
+		// through to OreFeature.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
